The Wi-Fi list screen asks the box for a network scan only once, when it opens. If the socket is down at that moment, it only asks for a reconnect and never scans again. If the scan comes back empty, or a reply cannot be parsed, the user is left with an empty screen, sometimes behind a progress dialog that never closes. The only way out is to leave and reopen the screen.

The user should be able to ask for a fresh scan from the empty state. A repeated scan must not show networks twice.

Right now fetchWifiList is called exactly once, from onCreate after init. When the socket is open, it shows the progress dialog and sends command 125 with the listener from manageResponse(). When the socket is not open, it calls AndroidAppUtils.reconnectSocket, and its own comment says it does not retry the fetch. Nothing else on the screen calls fetchWifiList. So after a reconnect there is no path back to a scan short of recreating the activity.

The empty result is weak too. The response handler hides noWifiFound when csbNwScanList has entries, but it never shows it again. The comment there says that with an empty list it keeps whatever visibility the layout gave it. The list also only ever grows: every matching "126" reply appends to csbNwScanList and rebuilds the adapter over the whole list. That is fine for one scan. It would duplicate every network if the same screen ever asked for a second scan.

The third gap is the JSONException path. Its comment admits that if parsing fails before the hide call, the progress dialog stays showing. For a screen whose only action on arrival is this scan, that can leave the user stuck.

I want a retry that lives where the problem shows, the "no Wi-Fi found" text. I will give noWifiFound a click listener in init that simply calls fetchWifiList again. fetchWifiList already handles both socket states: it sends 125 when connected and asks for a reconnect when not. A tap after a failed first attempt therefore either scans or triggers another reconnect, and the user can tap again once the socket is up.

I considered a ButterKnife @OnClick on R.id.tv_wifi to match the other two click handlers. But this class has ViewBinder and ViewBinding companions sitting beside it in the source tree. A new annotation would probably need those regenerated to take effect. A plain setOnClickListener in init needs nothing outside this class, and the view is already bound by then because ButterKnife.bind runs before init.

I also considered a dedicated refresh button. That needs a layout change, and the empty state is exactly where the retry is wanted. When the list has entries, the user has something to pick or can use the other-network dialog.

To keep repeated scans clean, fetchWifiList will clear csbNwScanList in its connected branch, just before sending. It then sets an adapter over the now-empty list and makes noWifiFound visible. It clears only when a request actually goes out. If the socket is down, the networks already on screen stay. In the disconnected branch I make noWifiFound visible when the list is empty, so a layout that starts with the text hidden still offers the retry. Replies that arrive after the clear are added as before, so a scan answered in several messages still accumulates correctly within that scan.

The listener side needs one shared routine that makes the display match the list. I will add a private showScanResult. It sets noWifiFound to GONE when the list has entries and VISIBLE when it is empty, hides the progress dialog inside the same try/catch as before, and sets a new WifiSettingListAdapter over csbNwScanList. The "126" branch calls it where the three separate steps used to be. The JSONException catch calls it too, after printing the stack trace. A malformed reply then no longer leaves the progress dialog up, and whatever was collected before the failure is displayed rather than left behind a stale adapter.

The phone_id comparison becomes a local boolean, isOwnReply, because I need it twice. It still guards the loop exactly as before. It also decides whether to tell the user the scan came back empty. When the reply is ours and the list is still empty after it, a toast says no networks were found and that the message can be tapped to scan again. Without that hint the new retry would be hard to discover.

A reply meant for another phone still hides the progress dialog and resets the adapter, as the existing comment says. It does not produce the toast, because our own reply may still be on its way.

Two examples. First, the socket is down when the screen opens. Today fetchWifiList calls reconnectSocket, the list stays empty, and nothing more happens. With the change, the same reconnect happens and noWifiFound is visible if the list is empty. Once the socket is back, a tap clears the empty list, shows the progress dialog and sends command 125.

Second, a reply arrives with command_id "126", a data.phone_id equal to this device's ID, and an empty wifi_list. Today nothing is added, noWifiFound keeps its layout visibility, the progress dialog hides, and an empty adapter is set. With the change, noWifiFound is explicitly VISIBLE and the empty-scan toast appears. A tap runs another scan. If that scan returns two networks, the list shows two. Without the clear, a second scan of the same two networks would have shown four.

There are edge cases. The catch block now hides the progress dialog for any message that fails to parse, not only scan replies. If the shared socket delivers a malformed unrelated message while a scan is pending, the dialog closes early. The real "126" reply still fills the list when it arrives, so the cost is cosmetic. I also assume the connection handler keeps one listener per send rather than stacking them. If it stacked them, two listeners would both append to the list. That is probably not the case, given how the connect flow already re-sends with a different listener, but it should be checked. While a scan runs, the progress dialog covers the screen, but a reply for another phone or a malformed message hides it early, so repeated taps on the text can send overlapping requests.

Nothing in the connect flow changes: command 127, the "128" listener, the dialog and its validation stay as they are. onCreate still calls init before fetchWifiList, and that order is now doubly required because fetchWifiList clears csbNwScanList, which init creates. The comments on csbNwScanList and fetchWifiList, and the comments in the response handler, need rewording because they currently describe a single scan that never retries and a text that is only ever hidden.

A test should pin down four things. A second scan replaces rather than extends the list. An empty reply for this phone leaves noWifiFound visible and shows the toast, while an empty reply for another phone shows no toast. A JSON failure hides the progress dialog. Tapping the text with the socket down calls reconnectSocket without clearing networks already listed.

@@ -60,8 +60,9 @@
     @BindView(R.id.csb_nw_setup_list)
     ListView csb_nw_setup_list;
     /**
-     * Collects entries from every matching scan reply; each reply rebuilds the adapter over the
-     * full list.
+     * Collects entries for the current scan from every matching scan reply; each reply rebuilds
+     * the adapter over the full list. The list is cleared whenever a new scan request is sent, so
+     * scanning again does not show the same networks twice.
      */
     private ArrayList<CSBNwModel> csbNwScanList;
     private ProgressDialog progressDialog;
@@ -118,13 +119,27 @@
         appWebSocketConnectionHandler = AppWebSocketConnectionHandler.getInstance();
         csbNwScanList = new ArrayList<CSBNwModel>();
         showpopUpConnectWithOthers();
+        // The no-Wi-Fi text doubles as a retry control: tapping it asks the box for a fresh scan,
+        // which also covers a first fetch that could only ask for a socket reconnect.
+        noWifiFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchWifiList();
+            }
+        });
 
     }
 
     private void fetchWifiList() {
         // Sends only when the socket is already open; otherwise it asks AndroidAppUtils to
-        // reconnect and does not retry the fetch itself.
+        // reconnect and does not retry the fetch itself. The user can scan again by tapping the
+        // no-Wi-Fi text, which calls this method once more.
         if (appWebSocketConnectionHandler.isWebSocketConnectionEstablished()) {
+            // A new scan starts from an empty list, so networks from an earlier scan are not
+            // shown twice once the new reply arrives.
+            csbNwScanList.clear();
+            csb_nw_setup_list.setAdapter(new WifiSettingListAdapter(mActivityWifiSettings, csbNwScanList));
+            noWifiFound.setVisibility(View.VISIBLE);
             if (progressDialog != null) {
                 try {
                     // show is wrapped so that a failure to display the progress dialog does not
@@ -140,8 +155,34 @@
             appWebSocketConnectionHandler.sendCommand(COMMAND_TO_SEND_WIFI_DETAILS, manageResponse(), CSBWifiSettingScreen.this, true, true);
 
         } else {
+            // Nothing is sent; while the list is empty the no-Wi-Fi text stays visible so the
+            // scan can be retried once the socket is back.
+            if (csbNwScanList.isEmpty()) {
+                noWifiFound.setVisibility(View.VISIBLE);
+            }
             AndroidAppUtils.reconnectSocket(mActivityWifiSettings, appWebSocketConnectionHandler);
         }
+    }
+
+    /**
+     * Shows the networks collected so far. The no-Wi-Fi text is visible only while the list is
+     * empty, so it can be tapped to scan again; the progress dialog is hidden and a new adapter is
+     * set over the whole list.
+     */
+    private void showScanResult() {
+        if (csbNwScanList.size() > 0) {
+            noWifiFound.setVisibility(View.GONE);
+        } else {
+            noWifiFound.setVisibility(View.VISIBLE);
+        }
+        if (progressDialog != null) {
+            try {
+                progressDialog.hide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        csb_nw_setup_list.setAdapter(new WifiSettingListAdapter(mActivityWifiSettings, csbNwScanList));
     }
 
     /**
@@ -162,8 +203,9 @@
                         JSONArray wifiItemsArray = mJsonObject.getJSONArray("wifi_list");
                         // Items are added only when the reply's data.phone_id equals this device's
                         // ID. A reply for another phone still hides the progress dialog and resets
-                        // the adapter, but adds nothing.
-                        if (dataObject.getString("phone_id").equals(AndroidAppUtils.getDeviceID(mActivityWifiSettings))) {
+                        // the adapter, but adds nothing and does not report an empty scan.
+                        boolean isOwnReply = dataObject.getString("phone_id").equals(AndroidAppUtils.getDeviceID(mActivityWifiSettings));
+                        if (isOwnReply) {
                             for (int i = 0; i < wifiItemsArray.length(); i++) {
 
                                 JSONObject wifiItemObject = wifiItemsArray.getJSONObject(i);
@@ -174,26 +216,21 @@
                                 csbNwScanList.add(csbNwModel);
                             }
                         }
-                        // The no-Wi-Fi text is hidden only here; with an empty list it keeps
-                        // whatever visibility the layout gave it.
-                        if (csbNwScanList.size() > 0) {
-                            noWifiFound.setVisibility(View.GONE);
+                        // Each reply sets a new adapter over the whole list collected for this
+                        // scan, and the no-Wi-Fi text is visible only while that list is empty.
+                        showScanResult();
+                        // An empty reply meant for this phone also tells the user that the text
+                        // can be tapped to scan again.
+                        if (isOwnReply && csbNwScanList.isEmpty()) {
+                            AndroidAppUtils.showToast(mActivity, "No Wi-Fi networks found. Tap the message to scan again.");
                         }
-                        if (progressDialog != null) {
-                            try {
-                                progressDialog.hide();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Each reply sets a new adapter over the whole accumulated list, so the
-                        // view always shows every network collected so far.
-                        csb_nw_setup_list.setAdapter(new WifiSettingListAdapter(mActivityWifiSettings, csbNwScanList));
                     }
                 } catch (JSONException e) {
-                    // A missing key or malformed JSON is only printed. If it happens before the
-                    // hide call, the progress dialog stays showing.
+                    // A missing key or malformed JSON is only printed, but whatever was collected
+                    // is still shown and the progress dialog is hidden, so the no-Wi-Fi text stays
+                    // reachable for another scan.
                     e.printStackTrace();
+                    showScanResult();
                 }
             }
 
